When a font or line spacing is applied to the display-options panel and the panel does not offer that value, nothing records it. The same is true when the font cannot be applied because the font menu is not ready. The panel then shows a wrong or missing selection with no trace of why. These cases should leave a warning in the device log that names the rejected value, while the panel's behaviour stays as it is.

Both setters turn a value into a position and trust the result. `setFont` searches the adapter's items with `indexOfFirst`, and `setLineSpacing` searches `lineSpacings` with `indexOf`. Both searches return -1 when nothing matches, and that -1 goes straight into `setSelection` and `setSelectedPosition`. `setFont` also has a guard that returns without a word when there is no `FontSpinnerAdapter` to search. The values probably come from stored reader settings, so a renamed font or a changed spacing string could lead here, and someone looking at an odd selection would have nothing to go on.

Suppose `lineSpacings` holds "1.0" and "2.0". Today `setLineSpacing("2.0")` selects position 1, and `setLineSpacing("1.5")` passes -1 to the control silently. With the change, the first call still selects position 1 and logs nothing. The second still passes -1, but first it writes a warning that quotes "1.5" and lists "1.0, 2.0". That list matters because the match is exact string equality, so a value such as "1" is easy to recognise as a formatting difference once both sides appear in one message.

For `setFont` I want two separate messages, because the two failures have different causes. The guard fires when the adapter or the index is null, so its message states whether `fontMenu` is bound and whether the font adapter is attached. That tells a call made before binding from a menu that has some other adapter. The second message covers an index below zero. By then `clearSelection` has already run on the adapter, so the -1 probably leaves no item marked. This message names the font and lists the fonts in `fonts`. I use `readerFontName` rather than the display name, since it looks like the more stable identifier to search for in a log.

I considered returning early on -1, or falling back to the first entry. Either would change what the panel shows for callers that reach this path today, and it would hide the bad value instead of reporting it. I also leave `lineSpacingControl!!` alone, because an unbound control already fails loudly there. The warning sits before that line, so an unknown value is logged even if the call then throws. Warning level fits, since the app carries on but the user's choice is not honoured.

The messages contain only font names, spacing strings and two booleans, and a successful lookup writes nothing, so normal use adds no log noise. A test should pin down that an unknown spacing produces one warning containing the value and still passes -1 to the control, that a known one produces none, and that `setFont` without an adapter logs and returns. Plain local unit tests need a stand-in for `Log`, so it is worth checking how the existing tests handle Android classes.

@@ -9,6 +9,7 @@
  */
 package com.solvirel.app.viewer
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.SeekBar
@@ -38,6 +39,8 @@
 import component.SolvirelImageView
 import unnamed.OnValueChangedListener
 
+private const val TAG = "DisplayOptionsView"
+
 class DisplayOptionsView(
     private val menuBackground: CardView,
     initialTheme: ReaderTheme
@@ -198,7 +201,23 @@
         adapter?.clearSelection()
         val selectedIndex = adapter?.items?.indexOfFirst { it.font == value }
 
-        if (selectedIndex == null || adapter == null) return // Guard
+        if (selectedIndex == null || adapter == null) { // Guard
+            Log.w(
+                TAG,
+                "setFont: ignored ${value.readerFontName}, " +
+                    "fontMenu bound=${fontMenu != null}, font adapter attached=${adapter != null}"
+            )
+            return
+        }
+
+        // The missing index is still passed on below; the warning only explains the selection.
+        if (selectedIndex < 0) {
+            Log.w(
+                TAG,
+                "setFont: ${value.readerFontName} is not offered, " +
+                    "available fonts: ${fonts.joinToString { it.readerFontName }}"
+            )
+        }
 
         fontMenu?.setSelection(selectedIndex)
         adapter.setSelectedPosition(selectedIndex)
@@ -219,6 +238,14 @@
      */
     fun setLineSpacing(value: String) {
         val selectedIndex = lineSpacings.indexOf(value)
+        // As in setFont, an unknown value is reported but still passed on as -1.
+        if (selectedIndex < 0) {
+            Log.w(
+                TAG,
+                "setLineSpacing: \"$value\" is not offered, " +
+                    "available line spacings: ${lineSpacings.joinToString()}"
+            )
+        }
         lineSpacingControl!!.setSelectedPosition(selectedIndex)
     }
 
